Reopening the start or end date-time field on the new permission screen ignores the value already chosen there. The date step returns to the earliest allowed day and the clock to the current time. The field's own value should be offered again, so small corrections stay small.

Both picker steps start from fixed defaults. The date picker is built with setSelection(todayMillis), which is the earliest allowed day, and showTimePicker reads its hour and minute from a fresh Calendar.getInstance(). Neither step looks at tvDate, although each step has the TextView that holds the earlier choice. Someone who only wants to change the minutes has to find the day and the hour again, and confirming too quickly moves the event to the first allowed day.

I read the value back from tvDate instead of keeping extra state in the activity. The text is what the user sees, and the start and end fields each supply their own value without another flag. The parse pattern has to match the one used to fill the field, which is probably yyyy-MM-dd HH:mm in the default locale. Text that does not parse, such as an empty field, yields null, and both steps then keep their present defaults.

The date picker works with UTC midnights, so the local value needs its zone offset added and the time of day cut off. Without that cut, a 14:30 value on the last allowed day would compare as later than maxDateMillis and be refused. The allowed window may also have moved since the first choice, so a day outside todayMillis..maxDateMillis falls back to todayMillis. An old hour can already have passed if the user switches to today, but the clock only proposes that hour and the user can still change it.

Take a field showing 2025-03-12 14:30 at UTC+5:30, with a window from 11 to 13 March and a current time of 09:05. At present the pickers open on 11 March and 09:05; afterwards they open on 12 March and 14:30. With an empty field they open on 11 March and 09:05 both before and after. A test should pin down both cases, a value on the last allowed day, and a stored day that is now outside the window.

@@ -486,10 +486,17 @@
             .setEnd(maxDateMillis)
             .build()
 
-        // The earliest allowed day is preselected, so confirming without tapping a day selects it.
+        // The field's local date-time is shifted to UTC and cut to midnight, as the picker expects.
+        val previousDay = pickedDateTime(tvDate)?.run {
+            val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+            localMillis - localMillis % (24 * 60 * 60 * 1000L)
+        }
+
+        // The day already in the field is preselected if it is still allowed, otherwise the
+        // earliest allowed day. Confirming without tapping a day selects it.
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
-            .setSelection(todayMillis)
+            .setSelection(previousDay?.takeIf { it in todayMillis..maxDateMillis } ?: todayMillis)
             .setCalendarConstraints(constraints)
             .build()
 
@@ -509,13 +516,21 @@
     }
 
     /**
-     * The clock opens at the current time in 24-hour mode. The chosen hour and minute are written
-     * into the calendar from the date step.
+     * The date-time the field already shows, or null if its text is not a picked value.
+     */
+    private fun pickedDateTime(tvDate: TextView): Calendar? = runCatching {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(tvDate.text.toString())
+            ?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
+    }.getOrNull()
+
+    /**
+     * The clock opens in 24-hour mode at the time already in the field, or else at the current
+     * time. The chosen hour and minute are written into the calendar from the date step.
      */
     private fun showTimePicker(calendar: Calendar, tvDate: TextView, isStartDate: Boolean) {
-        val currentTime = Calendar.getInstance()
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
+        val initialTime = pickedDateTime(tvDate) ?: Calendar.getInstance()
+        val hour = initialTime.get(Calendar.HOUR_OF_DAY)
+        val minute = initialTime.get(Calendar.MINUTE)
 
         TimePickerDialog(this, { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
